The permission tests repeat the same robot steps over and over. The rationale switch on the package manager shadow is spelled out in full four times. "Confirm, then answer" and "never again, then cancel" are written line by line. The dialog title is cut out of the title|message string by hand. The dialog's view tree is walked inline. This makes the flows hard to read and easy to get subtly wrong. The tests should read as the dialog flow they check, with every current check kept. Where a never-again button is clicked, the test should also confirm it was offered.

These tests drive the permission dialogs through a handful of low-level steps. Each step is written out inline every time it is needed. The worst case is the rationale switch. The full chain shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, flag) appears four times, twice for WRITE_EXTERNAL_STORAGE and twice for CAMERA. The only parts that change are the permission and the boolean. Those two arguments are what a reader cares about, and they are buried at the end of a long line.

The answering steps repeat the same way. After launch, a permission is accepted by clicking 確認 and then sending grant or deny. That pair shows up several times across the first and third tests. The never-again path is always the same two lines: click 不再提示, then click 取消. It is written out in both the batch-denial test and the single-camera test. Any change to how "silence the asking" is driven would have to be made in two places.

The dialog-reading side repeats as well. shown() builds the title|message string, and two assertions cut it apart again with shown().split("\\|")[0] just to compare the title. Inside shown() the shadow is fetched twice from the same cast, once for getTitle() and once for getMessage(). The check that no never-again button is present reaches through ShadowDialog.getLatestDialog().getWindow().getDecorView() into GameConsole.walk with a fresh StringBuilder, all in one assertion line.

I want helpers that name these steps after what they mean in the dialog flow. Then each test body reads as the sequence of questions and answers it verifies. A title() helper returns just the title of the dialog on screen. A rationale(permission, show) helper sets whether the system would show the rationale. confirm(reply) clicks 確認 and then sends the given reply. neverAgain() clicks 不再提示 and then 取消. button(text) finds the view in the latest dialog that carries the given text.

I keep shown() with its current contract. It still reads ShadowDialog.getLatestDialog(), still throws when there is no dialog at all, and still returns null when the dialog is not showing. The comment about reading ShadowDialog directly for a "none" check therefore stays true. I only change it to take the AlertDialog shadow once into a ShadowAlertDialog local and build the string from that. This needs an import of org.robolectric.shadows.ShadowAlertDialog beside the existing ShadowDialog import. The cast happens only after the isShowing() check, as today, so a hidden dialog of another type still yields null rather than a cast failure.

title() is simply shown().split("\\|")[0]. If no dialog is showing, shown() returns null and title() throws a NullPointerException. That matches what the inline split does today. Take the second test after all_items is set back to YES and the WRITE_EXTERNAL_STORAGE key is NO. Today the assertion compares "相機權限" with the first piece of "相機權限|遊戲需要相機權限來拍攝照片作為頭像。". With the helper it compares "相機權限" with title(), which yields the same "相機權限". In the third test, after the resume, title() yields "存儲權限" exactly as the split did.

rationale is an instance method because it needs the app field. The others are static, like shown() and requested(), since they only use the statically imported line and ShadowDialog. button returns Object. The existing assertNull already shows GameConsole.walk returns a reference, and Object accepts whatever reference type it is without my having to name it.

I considered folding the first confirm in the launch test into confirm("grant") too. That would move the assertion on WRITE_EXTERNAL_STORAGE behind the grant. The assertion sits between the click and the grant on purpose: it reads the request that the click alone triggered, and the comment about the grant also covering read storage belongs to that gap. So only the later two pairs become confirm("grant"). In each, the click comes before the grant and the requested(a) check for CAMERA and then RECORD_AUDIO still follows.

The same care applies where the rationale is changed between the click and the deny. That happens twice in the third test's countdown part and once in the camera test. The package manager shadow may be consulted when the request is issued, not only when the answer arrives, so I will not reorder those steps to squeeze them into confirm. They keep the click, the rationale call and the deny as three separate steps. Only the plain click-then-deny right after launch in the third test becomes confirm("deny").

The one place I sharpen rather than only rename is neverAgain(). Before clicking 不再提示, it asserts that button("不再提示") is not null. Today both tests click the button and trust that the line helper finds it. If the never-again button stopped being offered after a countdown of 0 or after a rationale-false denial, the failure would show up as whatever line does with a missing view. Now it is an explicit assertion on the offering itself. This pairs with the existing assertNull(button("不再提示")) right after a batch denial. Together they pin down both sides of the rule stated in the comments: no never-again button right after a batch denial, and one once the countdown is at 0.

Walking through the single-camera test with the new lines: the CAMERA rationale is set to true, openCamera() is called, and the empty line settles. shown() gives "相機權限|遊戲需要相機權限來拍攝照片作為頭像。" as before. After the click, the rationale flips to false and the deny gives "權限被拒絕|相機權限已被拒絕，無法拍照。請前往設定開啟相機權限。". neverAgain() then checks the 不再提示 button exists, clicks it, and clicks 取消. The test still expects NO under permission.CAMERA. The batch path is the same: the final deny leads into neverAgain(), and all_items is still expected to be NO. The comments saying "never again followed by cancel" stores those keys remain accurate, because neverAgain is exactly that pair.

Every existing assertion survives with the same expected value: the dialog texts, the requested permissions, the Settings action, the resumeFromChoiceDialog flag and the stored preferences. The unused local a in the third test stays as it is, since removing it is not part of this cleanup. None of the helpers change any production behaviour. They are declared in this test class and touch only the shadows and GameConsole calls the file already uses. A later test of another permission, such as RECORD_AUDIO alone, can then be written in a few readable lines instead of copying the chains again.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The runtime permissions the game asks for, and the preferences that rule the asking. */
@@ -33,7 +34,39 @@
 	static String shown() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Throws when there is no dialog at all, so a check for none reads ShadowDialog directly.
-		return d.isShowing() ? shadowOf((AlertDialog) d).getTitle() + "|" + shadowOf((AlertDialog) d).getMessage() : null;
+		if (!d.isShowing()) {
+			return null;
+		}
+		ShadowAlertDialog s = shadowOf((AlertDialog) d);
+		return s.getTitle() + "|" + s.getMessage();
+	}
+
+	/** The title alone of the dialog on screen. */
+	static String title() {
+		return shown().split("\\|")[0];
+	}
+
+	/** Whether the system would show the rationale for the permission. */
+	void rationale(String permission, boolean show) {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+	}
+
+	/** Confirms the dialog on screen, then answers the request with grant or deny. */
+	static void confirm(String reply) {
+		line("click 確認");
+		line(reply);
+	}
+
+	/** The view of the latest dialog that carries the text, or null when it has none. */
+	static Object button(String text) {
+		return GameConsole.walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, new StringBuilder());
+	}
+
+	/** Checks that never again is offered, then answers never again followed by cancel. */
+	static void neverAgain() {
+		assertNotNull(button("不再提示"));
+		line("click 不再提示");
+		line("click 取消");
 	}
 
 	String pref(String key) {
@@ -55,11 +88,9 @@
 		line("grant");
 		// reading storage follows without a word; the camera comes next
 		assertEquals("相機權限|遊戲需要相機權限來拍攝照片作為頭像。", shown());
-		line("click 確認");
-		line("grant");
+		confirm("grant");
 		assertEquals(Manifest.permission.CAMERA, requested(a));
-		line("click 確認");
-		line("grant");
+		confirm("grant");
 		assertEquals(Manifest.permission.RECORD_AUDIO, requested(a));
 		assertNull(shown());
 		// After the whole round, count_items is 3, and the camera and read storage keys hold NO.
@@ -82,7 +113,7 @@
 		PermissionHelper.writePreferences(app, "all_items", "YES");
 		PermissionHelper.writePreferences(app, "permission.WRITE_EXTERNAL_STORAGE", "NO");
 		X3DGameActivity a = GameConsole.launch();
-		assertEquals("相機權限", shown().split("\\|")[0]); // a key set to NO is not asked again
+		assertEquals("相機權限", title()); // a key set to NO is not asked again
 		line("click 確認");
 		assertEquals(Manifest.permission.CAMERA, requested(a));
 	}
@@ -90,11 +121,10 @@
 	@Test
 	public void deniedInTheBatchOffersSettingsAndNeverAgainOnlyAfterTheCountdown() throws Exception {
 		X3DGameActivity a = GameConsole.launch();
-		line("click 確認");
-		line("deny");
+		confirm("deny");
 		assertEquals("權限被拒絕|部分權限已被拒絕，遊戲功能可能受限。請前往設定開啟權限。", shown());
 		// Right after a batch denial, no never-again button is offered.
-		assertNull(GameConsole.walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再提示", new StringBuilder()));
+		assertNull(button("不再提示"));
 		line("click 前往設定");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, GameConsole.started.get(GameConsole.started.size() - 1).getAction());
 		assertTrue(ChoiceDialog.resumeFromChoiceDialog);
@@ -102,40 +132,38 @@
 		// Returning from the settings clears the flag and starts the asking again from storage.
 		line("resume"); // back from the settings: asked again
 		assertFalse(ChoiceDialog.resumeFromChoiceDialog);
-		assertEquals("存儲權限", shown().split("\\|")[0]);
+		assertEquals("存儲權限", title());
 
 		// With the countdown at 0, the never-again button can appear.
 		PermissionHelper.writePreferences(app, "count_items", "0");
 		GameConsole.launch();
 		line("click 確認");
 		// While the rationale should still be shown, a denial asks again with the denied texts.
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		line("deny"); // the player may still be asked: asked again with the denied texts
 		assertEquals("權限被拒絕|遊戲需要此權限才能正常運行，請允許。", shown());
 		line("click 確認");
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 		line("deny");
 		// Never again followed by cancel stores all_items NO.
-		line("click 不再提示");
-		line("click 取消");
+		neverAgain();
 		assertEquals("NO", pref("all_items"));
 	}
 
 	@Test
 	public void aSingleDeniedPermissionOffersSettingsAndCanBeSilenced() throws Exception {
 		X3DGameActivity a = GameConsole.launch();
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		rationale(Manifest.permission.CAMERA, true);
 		a.openCamera();
 		// An empty line only settles, letting the camera request's dialog appear.
 		line("");
 		assertEquals("相機權限|遊戲需要相機權限來拍攝照片作為頭像。", shown());
 		line("click 確認");
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		rationale(Manifest.permission.CAMERA, false);
 		line("deny");
 		assertEquals("權限被拒絕|相機權限已被拒絕，無法拍照。請前往設定開啟相機權限。", shown());
 		// For a single permission, never again stores NO under that permission's own key.
-		line("click 不再提示");
-		line("click 取消");
+		neverAgain();
 		assertEquals("NO", pref("permission.CAMERA"));
 	}
 }
